When a project-name search is slow or was started with a mistyped name, the dialog cannot be corrected. Pressing the query button again does nothing until the old query finishes, and the user gets no sign of this. If the dialog is closed mid-query and shown again, the loading view stays up even though the query was stopped, and nothing ever replaces it.

A new search should replace one that is still running, and only results from the latest search should reach the list. Closing the dialog during a search should leave it in a sensible no-data state.

Today getRenWuList only starts a query when netType is 0 and threadUploadHTToSANHEJIYUAN is either null or no longer alive. The comment above that condition says so directly: pressing getPlan while a query runs does nothing. There is no toast and no other feedback. The user cannot tell whether the tap registered.

If the first name was wrong, the user has to wait for the slow, useless query to end before the corrected one can start. That is the gap I want to close. A new press of getPlan should take over from the running query.

Simply dropping the isAlive condition is not enough. The old thread's callbacks post to handler with sendEmptyMessage(FIAL) or obtainMessage(SUCCESS, list), and handleMessage applies every message it gets. A late SUCCESS from the replaced query would therefore be appended to the dataList that the new query just cleared. The list would then mix rows for two project names, or show the old name's rows as if they answered the new search. A late FIAL from the old thread would switch the views to the no-data text while the new query is still loading.

I need a way to tell each message's query apart. I will keep a counter, currentQuerySeq, that only the UI thread touches. Each query captures the current value in a final local before its thread starts. Both callbacks post through a small helper that puts that number into arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage returns early when arg1 is not currentQuerySeq.

The counter is safe without synchronisation. The callbacks only read the captured local, and the field itself is read and written on the thread that owns handler. That is the same thread that handles clicks and onStop.

Cancelling goes into one method, cancelRunningQuery. It calls closeUploadThread on the existing thread, advances the counter, and removes any SUCCESS or FIAL messages already queued. Removing the queued messages is not strictly needed once the arg1 check exists, but it keeps the queue clean.

closeUploadThread is called only when the thread reference is non-null, matching how onStop calls it today. onStop already calls it even on a finished thread, so calling it again before every new query should be harmless. Whether closeUploadThread stops the worker at once or only asks it to stop is up to the thread class. Probably it only sets a flag. That is why the counter matters: the old worker may still be running beside the new one for a while, and anything it reports must be ignored.

I considered an alternative: keep the blocking behaviour and just toast that a query is running. It would tell the user why nothing happens, but it would still force a wait on a query the user has already given up on. Another option is a per-thread identity check inside handleMessage, comparing the sender to threadUploadHTToSANHEJIYUAN. That would require passing the thread through msg.obj, which already carries the result list. An integer in arg1 is simpler and works the same for FIAL messages that have no obj.

The second problem is in onStop. It closes the thread when the dialog is dismissed, but it does not touch the views. The owning dialog keeps one instance of this dialog and configures it once, so it is probably shown again later. If the user dismissed it during a query, ll_SanHeWLMQ_loading is still VISIBLE and the list and no-data text are GONE. The closed thread may never call back, so the spinner stays up on reshow until getPlan is pressed again.

With the change, onStop first records whether the loading view was visible, then calls cancelRunningQuery. If a query was cut off, it shows the no-data state and hides the loading view. Advancing the counter in onStop also stops a result that arrives just after dismissal from filling dataList behind the user's back. onStop keeps its existing closeUploadThread call, now made through cancelRunningQuery. When no query was loading, the views are left as they are, so a finished list survives a dismiss and reshow as it does today.

The no-data text, "未查询到数据", plus its visibility settings is currently written out twice: once in the empty branch of SUCCESS and once in FIAL. onStop now needs it a third time. I will move it into showNoData next to showLoading and call it from all three places. The text and visibility values stay the same. stopLoading keeps its contract that each caller sets list and no-data visibility itself, and each caller still calls stopLoading after showNoData. Some comments become false and need mending: the class header's "no earlier query thread is alive", the comment above the old condition, and the onStop comment about the kept reference.

Two examples. First, the user types "A", presses getPlan, then corrects the field to "AB" and presses again before "A" returns. Today the second press is ignored. When "A" answers, its rows are shown and the adapter's choice is reset to 0, so Ok would report an "A" record. Under the new code the first press runs with querySeq 1. The second press closes that thread, clears dataList and starts "AB" with querySeq 2. If "A" still posts SUCCESS with arg1 1, handleMessage compares it with 2 and drops it. Only the "AB" rows reach dataList.

Second, the user presses getPlan and dismisses the dialog while loading, then the caller shows it again. Today the loading view is still visible and the list and no-data text are hidden. Now onStop sees the loading view VISIBLE, so the dialog comes back showing "未查询到数据" with the loading view GONE. If the old thread posts afterwards, its arg1 no longer matches and nothing changes.

Some behaviour is untouched. getPlan with a netType other than 0 still does nothing, and an empty name is still passed to the thread. Ok still reads getChoiceId against dataList with the same toasts. While a query loads, dataList is empty, so Ok still shows "未选择数据". Public methods and the listener interface keep their signatures, so the owning dialog's setNetType, setmServerInfo and setOnRenWuChoiceLisenter calls behave as before.

A test should pin down four things. A SUCCESS message whose arg1 is an earlier query number leaves dataList and the views alone. A second getPlan while the first thread is alive starts a new thread and calls closeUploadThread on the old one. onStop during loading leaves the no-data text visible and the loading view gone. onStop after a finished query leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types a project name, fetches matching task records on a background
  * thread, selects one row and passes that record to a listener. The getPlan button starts
- * Thread_UploadGYToSANHEJIYUAN only when netType is 0 and no earlier query thread is alive. The
+ * Thread_UploadGYToSANHEJIYUAN only when netType is 0, closing and replacing a query that is still
+ * running so that its late results are ignored. The
  * thread reports through callbacks that post SUCCESS or FIAL to handler, which fills dataList and
  * switches between the list, the no-data text and the loading view. Ok reads the adapter's
  * selected index from dataList and reports that record before closing. initListener uses the
@@ -65,6 +66,12 @@
     private ServerInfo mServerInfo;
     private OnRenWuChoiceLisenter onRenWuChoiceLisenter;
     private Thread_UploadGYToSANHEJIYUAN threadUploadHTToSANHEJIYUAN;
+    /**
+     * Number of the only query whose results may still reach the views. Every new query and every
+     * onStop moves it on, so messages from an older thread are recognised by their arg1 and dropped
+     * in handleMessage. Read and written only on the thread that owns handler.
+     */
+    private int currentQuerySeq = 0;
 
     public Dlg_getRenWuListWithProName(@NonNull Context context) {
         super(context);
@@ -152,45 +159,67 @@
         // Read at click time; an empty name is passed on to the thread unchanged.
         String proName = et_SanHeWLMQ_ProName.getText().toString();
         if (netType == 0) {
-            // Equivalent to "no thread or thread finished", so pressing getPlan while a query runs
-            // does nothing.
-            if (threadUploadHTToSANHEJIYUAN == null || (threadUploadHTToSANHEJIYUAN != null && !threadUploadHTToSANHEJIYUAN.isAlive())) {
-                // Emptying the list first keeps rows from the previous query from showing while
-                // the new one loads.
-                dataList.clear();
-                adt_getRenWuList.setData(dataList);
-                showLoading();
-                threadUploadHTToSANHEJIYUAN = new Thread_UploadGYToSANHEJIYUAN(mContext, mServerInfo, proName);
-                threadUploadHTToSANHEJIYUAN.setUploadCallBack(new UploadCallBack() {
-                    @Override
-                    public void uploadResult(boolean uploadsucess) {
-                        // Only a failure posts a message here; results arrive through
-                        // onGetShiYanCode.
-                        if (!uploadsucess) {
-                            handler.sendEmptyMessage(FIAL);
-                        }
+            // A query that is still running is closed and replaced rather than blocking this one,
+            // so a corrected project name can be searched at once. Anything the old thread still
+            // posts carries an older query number and is dropped by handler.
+            cancelRunningQuery();
+            final int querySeq = currentQuerySeq;
+            // Emptying the list first keeps rows from the previous query from showing while
+            // the new one loads.
+            dataList.clear();
+            adt_getRenWuList.setData(dataList);
+            showLoading();
+            threadUploadHTToSANHEJIYUAN = new Thread_UploadGYToSANHEJIYUAN(mContext, mServerInfo, proName);
+            threadUploadHTToSANHEJIYUAN.setUploadCallBack(new UploadCallBack() {
+                @Override
+                public void uploadResult(boolean uploadsucess) {
+                    // Only a failure posts a message here; results arrive through
+                    // onGetShiYanCode.
+                    if (!uploadsucess) {
+                        postQueryResult(FIAL, querySeq, null);
                     }
-
-                    @Override
-                    public void showMess(String mess) {
+                }
+
+                @Override
+                public void showMess(String mess) {
+                }
+            });
+            threadUploadHTToSANHEJIYUAN.setOnGetSHiYanCodeLisener(new Thread_UploadGYToSANHEJIYUAN.OnGetSHiYanCodeLisener() {
+                @Override
+                public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> bean_sanHeRenWuInfoList) {
+                    if (bean_sanHeRenWuInfoList != null && bean_sanHeRenWuInfoList.size() > 0) {
+                        // This runs on the query thread and passes the rows to handler, which
+                        // adds them to dataList and updates views through the SUCCESS message.
+                        // A null or empty result is sent as FIAL.
+                        postQueryResult(SUCCESS, querySeq, bean_sanHeRenWuInfoList);
+                    } else {
+                        postQueryResult(FIAL, querySeq, null);
                     }
-                });
-                threadUploadHTToSANHEJIYUAN.setOnGetSHiYanCodeLisener(new Thread_UploadGYToSANHEJIYUAN.OnGetSHiYanCodeLisener() {
-                    @Override
-                    public void onGetShiYanCode(List<Bean_SanHeRenWuInfo> bean_sanHeRenWuInfoList) {
-                        if (bean_sanHeRenWuInfoList != null && bean_sanHeRenWuInfoList.size() > 0) {
-                            // This runs on the query thread and passes the rows to handler, which
-                            // adds them to dataList and updates views through the SUCCESS message.
-                            // A null or empty result is sent as FIAL.
-                            handler.obtainMessage(SUCCESS, bean_sanHeRenWuInfoList).sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(FIAL);
-                        }
-                    }
-                });
-                threadUploadHTToSANHEJIYUAN.start();
-            }
-        }
+                }
+            });
+            threadUploadHTToSANHEJIYUAN.start();
+        }
+    }
+
+    /**
+     * Closes the current query thread, if any, and moves currentQuerySeq on so that nothing it
+     * posts later reaches the views. Messages it has already queued are removed as well.
+     */
+    private void cancelRunningQuery() {
+        if (threadUploadHTToSANHEJIYUAN != null) {
+            threadUploadHTToSANHEJIYUAN.closeUploadThread();
+        }
+        currentQuerySeq++;
+        handler.removeMessages(SUCCESS);
+        handler.removeMessages(FIAL);
+    }
+
+    /**
+     * Called on the query thread. The query number travels in arg1 so handler can tell a current
+     * result from one that was replaced or cut off.
+     */
+    private void postQueryResult(int what, int querySeq, Object result) {
+        handler.obtainMessage(what, querySeq, 0, result).sendToTarget();
     }
 
     /**
@@ -201,6 +230,10 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // Results of a query that was replaced or cut off by onStop are dropped.
+            if (msg.arg1 != currentQuerySeq) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     if (msg.obj != null) {
@@ -212,9 +245,7 @@
                     adt_getRenWuList.setChoiceId(0);
                     adt_getRenWuList.setData(dataList);
                     if (dataList == null || dataList.size() == 0) {
-                        tv_SanHeWLMQ_noData.setText("未查询到数据");
-                        tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
-                        rlv_SanHeWLMQ_showList.setVisibility(View.GONE);
+                        showNoData();
                     } else {
                         tv_SanHeWLMQ_noData.setVisibility(View.GONE);
                         rlv_SanHeWLMQ_showList.setVisibility(View.VISIBLE);
@@ -224,9 +255,7 @@
                 // dataList stays empty here, so Ok shows the "no data selected" toast after a
                 // failed query.
                 case FIAL:
-                    tv_SanHeWLMQ_noData.setText("未查询到数据");
-                    tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
-                    rlv_SanHeWLMQ_showList.setVisibility(View.GONE);
+                    showNoData();
                     stopLoading();
                     break;
             }
@@ -243,13 +272,27 @@
         tv_SanHeWLMQ_noData.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the no-data text in place of the list. Leaves the loading view to the caller.
+     */
+    private void showNoData() {
+        tv_SanHeWLMQ_noData.setText("未查询到数据");
+        tv_SanHeWLMQ_noData.setVisibility(View.VISIBLE);
+        rlv_SanHeWLMQ_showList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Called even when the thread has already finished; the thread reference is kept, so a
-        // finished one does not block a new query.
-        if (threadUploadHTToSANHEJIYUAN != null) {
-            threadUploadHTToSANHEJIYUAN.closeUploadThread();
+        boolean wasLoading = ll_SanHeWLMQ_loading.getVisibility() == View.VISIBLE;
+        // Closes the thread even when it has already finished, and makes sure nothing it posts
+        // after this point changes dataList or the views.
+        cancelRunningQuery();
+        // A query cut off here never reports back, so the loading view is replaced by the no-data
+        // text; otherwise it would still show when the dialog is opened again.
+        if (wasLoading) {
+            showNoData();
+            stopLoading();
         }
     }
 
